Overlapping calls on one requester get each other's answers. A second get or set replaces the stored callback and set data, so when the first batch finishes, the newest caller is answered in its place. The first caller hears nothing, and a set can be reported as successful before its own batch has finished. Each get and set should be answered through the callback it was given, and a successful set should hand back the data of that same set. Requesters that report a result by themselves must keep working as they do today.

The requester keeps one getCallback, one setCallback and one setData per instance, and every get and set overwrites them before sending its batch. The builder callbacks then pass only the result and the responses to onGetResult and onSetResult, which read whatever the fields hold at that moment. Nothing ties a finished batch to the call that started it, and that is the cause of the problem.

The set path makes this easy to hit, because success is posted to the main thread with a delay of 150 ms. Suppose set(A, cbA) succeeds, and set(B, cbB) is called 100 ms later. When the delayed report runs, setCallback is cbB and setData is B, so cbB.onSuccess(B) fires although the batch for B may still be running. If that batch then fails, cbB also gets onFail, and cbA never hears anything.

Under the new code the delayed block holds the call object made for A, so cbA.onSuccess(A) fires when the 150 ms are over. The batch for B holds its own call object, and its outcome reaches cbB alone, whether it is a success or a failure. The delay itself stays as it is, because my concern is only who gets the answer.

The get path has the same fault. If get(true, cb1) is waiting and get(false, cb2) finds a full cache, cb2 is answered at once from createParams. When the first batch finishes, getCallback is still cb2, so cb2 is answered a second time and cb1 never. If the second call passes null instead, the first caller is silenced completely. With one call object per batch, cb1 gets the batch result, and cb2 gets only its cached answer.

The obvious fix is to give onGetResult and onSetResult another parameter for the call. Both are protected and open, however, so a subclass may override them or call them with the two arguments they take today. A changed signature would break such an override, and an added overload would leave it unclear which of the two a subclass should override. I keep both signatures and find the right call another way.

Subclasses also matter on the reporting side. SingleFuncSettingRequester has empty addGetRequests and addSetRequests and overrides get, so it probably sends its own request and calls onGetResult or onSetResult itself. Such a report does not come through the builder callback, so no call object comes with it. For that case the newest call has to stay the answer, exactly as the fields give it now.

This leads to a small private helper, CallRouter, used once for gets and once for sets. It remembers the newest call, and while a batch result is being delivered it also knows which call that result belongs to. onGetResult and onSetResult ask it for the call to answer. They get the batch's own call during such a delivery and the newest call otherwise.

The call being answered must be kept per thread. Set success runs on the main thread, while failure runs on whatever thread the builder uses, so two deliveries can overlap in time. With a plain field, a failure on one thread could pick up the call that the main thread is just answering. A ThreadLocal keeps the two apart without a lock held around caller code.

Re-entrancy needs care as well. A caller may start a new get from inside its own onSuccess, and a subclass might report that new get synchronously. If the first call were still marked as being answered, the new result would go to the old callback. For this reason take clears the mark before the callback runs, so the nested report falls back to the newest call, which is the right one.

An override may also never call the base implementation, or may throw. The mark would then stay on the thread and catch a later, unrelated report. The answer method restores the previous value in a finally block, so the mark never outlives its delivery. If an override postpones its call to the base method, the mark is gone by then and the newest call is used, which is what happens today.

A null callback needs attention too. If I stored only the callback, a batch started without one would look the same as no batch at all, and its result would fall back to somebody else's callback. Wrapping the callback in GetCall, and the callback together with the data in SetCall, keeps these two cases apart. SetCall also makes setData!! unnecessary, because a set call always has its data.

On the cached path I still register the call as the newest one before answering it. That call is already finished, so one could argue for leaving it out. But a subclass that reports by itself after a cached get would then reach a different callback than it does now, and I would rather not change that here. The path now answers the callback parameter directly, and createParams is still evaluated only when that callback is not null.

The rest of the result handling stays the same. A get that succeeds but leaves the cache incomplete still counts as a failure, both failure branches send the same fixed message as before, and a failed set still passes null instead of the responses. The class comment says that overlapping calls share their callbacks and set data, which becomes false, so it has to describe the new routing and the fallback for self-reporting subclasses.

A test should start two sets with different data and finish the batches in both orders, then check that each callback fires once with its own data. It should do the same for a waiting get followed by a cached get, and for a waiting get followed by one with a null callback. A small subclass that calls onGetResult directly should still answer the newest get, also when that get is started from inside another callback. Finally, an override that skips the base method should leave no trace for the next report on the same thread.

@@ -3,8 +3,9 @@
  * either answers at once from the cache while refreshing in the background, or sends the
  * subclass's get requests and answers through onGetResult. set sends the subclass's set requests
  * and answers through onSetResult. Subclasses supply hasCache, createParams and the request lists,
- * and onGet and onSet run right after a batch is sent. Only the latest callbacks and set data are
- * kept, so overlapping calls share them.
+ * and onGet and onSet run right after a batch is sent. Each batch result answers the call that
+ * sent the batch, so overlapping calls do not mix. A result that a subclass reports by itself
+ * answers the newest call.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -23,11 +24,10 @@
 abstract class BaseExtensionRequester<GD : Any, SD : Any>(val device: GimbalDevice) : ExtensionRequester<GD, SD> {
 
     /**
-     * Each get overwrites this, so a slow earlier get answers to the newest callback.
+     * These decide which call onGetResult and onSetResult answer.
      */
-    private var getCallback: OnGetCallback<GD>? = null
-    private var setCallback: OnSetCallback<SD>? = null
-    private var setData: SD? = null
+    private val getCalls = CallRouter<GetCall<GD>>()
+    private val setCalls = CallRouter<SetCall<SD>>()
 
     /**
      * Main-thread handler that delays set success reports.
@@ -37,14 +37,13 @@
     val context: Context = Gimbal.instance.context
 
     override fun get(refresh: Boolean, callback: OnGetCallback<GD>?) {
-        getCallback = callback
+        val call = GetCall(callback)
+        getCalls.start(call)
 
         // On the cached path the caller is answered synchronously from the cache. A get batch with
         // no callback then refreshes the cache, so no second answer follows.
         if (!refresh && hasCache()) {
-            if (getCallback != null) {
-                getCallback!!.onSuccess(createParams())
-            }
+            callback?.onSuccess(createParams())
             val builder = communicator.getGeneralRequestBuilder()
             addGetRequests(builder)
             builder.buildAndExecGet()
@@ -53,11 +52,11 @@
             addGetRequests(builder)
             builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onSuccess(responses: List<ResponseEvent>) {
-                    onGetResult(true, responses)
+                    getCalls.answer(call) { onGetResult(true, responses) }
                 }
 
                 override fun onFail(responses: List<ResponseEvent>?) {
-                    onGetResult(false, responses)
+                    getCalls.answer(call) { onGetResult(false, responses) }
                 }
             })
             builder.buildAndExecGet()
@@ -67,8 +66,8 @@
     }
 
     override fun set(data: SD, callback: OnSetCallback<SD>?) {
-        setCallback = callback
-        setData = data
+        val call = SetCall(data, callback)
+        setCalls.start(call)
 
         val builder = communicator.getGeneralRequestBuilder()
         addSetRequests(builder, data)
@@ -76,11 +75,13 @@
             override fun onSuccess(responses: List<ResponseEvent>) {
                 // Success is reported 150 ms later on the main thread. Failure is reported at once
                 // on whatever thread the builder calls back on, and without responses.
-                handler.postDelayed({ onSetResult(true, responses) }, 150)
+                handler.postDelayed({
+                    setCalls.answer(call) { onSetResult(true, responses) }
+                }, 150)
             }
 
             override fun onFail(responses: List<ResponseEvent>?) {
-                onSetResult(false, null)
+                setCalls.answer(call) { onSetResult(false, null) }
             }
         })
         builder.buildAndExecSet()
@@ -88,31 +89,25 @@
     }
 
     protected open fun onSetResult(result: Boolean, responses: List<ResponseEvent>?) {
+        val call = setCalls.take() ?: return
         if (result) {
-            if (setCallback != null) {
-                // The caller gets back the stored set data, not anything parsed from the
-                // responses.
-                setCallback!!.onSuccess(setData!!)
-            }
+            // The caller gets back the data of its own set call, not anything parsed from the
+            // responses.
+            call.callback?.onSuccess(call.data)
         } else {
-            if (setCallback != null) {
-                // Every failure gets this same fixed message, whatever the responses hold.
-                setCallback!!.onFail("普通失败")
-            }
+            // Every failure gets this same fixed message, whatever the responses hold.
+            call.callback?.onFail("普通失败")
         }
     }
 
     protected open fun onGetResult(result: Boolean, responses: List<ResponseEvent?>?) {
+        val call = getCalls.take() ?: return
         // A successful batch still counts as a failure if the cache is incomplete afterwards,
         // because createParams reads only from the cache.
         if (result && hasCache()) {
-            if (getCallback != null) {
-                getCallback!!.onSuccess(createParams())
-            }
+            call.callback?.onSuccess(createParams())
         } else {
-            if (getCallback != null) {
-                getCallback!!.onFail("普通失败")
-            }
+            call.callback?.onFail("普通失败")
         }
     }
 
@@ -131,4 +126,44 @@
     protected abstract fun addSetRequests(builder: GeneralParamsRequesterBuilder, data: SD)
 
     protected abstract fun addGetRequests(builder: GeneralParamsRequesterBuilder)
+
+    private class GetCall<D : Any>(val callback: OnGetCallback<D>?)
+
+    private class SetCall<D : Any>(val data: D, val callback: OnSetCallback<D>?)
+
+    /**
+     * Finds the call that a result belongs to. The call being answered is kept per thread, because
+     * success and failure may be delivered on different threads at the same time.
+     */
+    private class CallRouter<C : Any> {
+        private var latest: C? = null
+        private val answering = ThreadLocal<C?>()
+
+        fun start(call: C) {
+            latest = call
+        }
+
+        /**
+         * Runs deliver so that the first take inside it returns call.
+         */
+        fun answer(call: C, deliver: () -> Unit) {
+            val outer = answering.get()
+            answering.set(call)
+            try {
+                deliver()
+            } finally {
+                answering.set(outer)
+            }
+        }
+
+        /**
+         * Outside answer this returns the newest call. The mark is cleared before the caller is
+         * answered, so a call started from inside a callback is not mistaken for the old one.
+         */
+        fun take(): C? {
+            val call = answering.get() ?: return latest
+            answering.remove()
+            return call
+        }
+    }
 }
